The rain podcast list can only show every entry at once. As the feed grows, finding one episode means scrolling the whole list. I would like the list to be narrowed to the entries whose title contains some typed text, ignoring case, and to redraw as the text changes. Clearing the text should bring back the full list. Each row should keep the number it has in the full list, so an episode is numbered the same whether it is filtered or not. Loading data and opening links must work exactly as they do now.

Today the adapter holds a single list, rainList. It starts as an empty ArrayList in the constructor and is replaced wholesale by setData, which keeps the caller's reference without copying it. getCount, getItem and getView all read that one list directly. Every entry handed over is therefore a row, in the order given. Nothing in the adapter can hide an entry, and nothing knows which entries a user might care about. The only text each entry carries that a person would search on is its "title", which getView already reads and shows in rainListitemNameLabel.

The missing piece is a second view of the data. The adapter needs to keep the complete list it was given and, next to it, the subset that is currently shown. I will add allRainList for the full list and keep rainList as the displayed list. The displayed list stays the one getCount, getItem and getView use, so those three methods need no change in how they look things up. That matters for the fragment. It reads getItem(position).get("youtube") for a tapped row, and position is a row in the displayed list. As long as getItem indexes rainList, a tap on a filtered row opens that row's own link.

I will keep the filter text as a lower-cased, trimmed string in filterText, with null meaning "no filter". A public setFilter takes whatever the user typed. Null or text that is blank after trimming clears the filter. setFilter then rebuilds rainList and calls notifyDataSetChanged itself. setData deliberately does not notify, and its comment and the class header say the caller has to. A filter, though, is driven by typing. Making every caller remember to notify after each keystroke would be awkward. It would also add nothing, because the redraw is the whole point of setting a filter. setData keeps its present contract, and I will say plainly in the header comment that setFilter redraws on its own.

The rebuilding lives in a private applyFilter, which setData also calls. That way, fresh network or cache data arriving while a filter is active is narrowed immediately. When filterText is null, applyFilter simply assigns rainList = allRainList. It does not copy, so setData with no filter behaves exactly as now: the adapter holds the very list the caller passed. The same branch covers allRainList being null. With no filter, a null list ends up in rainList just as it does today, and applyFilter never iterates over a null list.

The match itself is a case-insensitive contains on the title. I lower-case both sides with Locale.getDefault(). The titles may be in whichever language the app is set to, and the device locale is the most reasonable guess for how the user types. I could have used the platform's Filterable and Filter machinery. That runs on a background thread and publishes results asynchronously, which is heavy for a list that is already entirely in memory. It would also make the timing of getCount less predictable for the fragment. A synchronous pass over the list is simpler and plenty fast for a podcast feed. An entry with a null title never matches an active filter but still shows when no filter is set. That is the only sensible reading of "title contains the text" for a missing title.

Numbering is the subtle part. getView now writes position+1, and its comment says position 0 shows "1". With a filter, position is the row in the narrowed list. Leaving it alone would renumber episodes as the user types: the third episode would show "1" if it were the only match. That makes the numbers useless as a reference. So applyFilter will also record, in a parallel rainNumbers list, the index in the full list of every entry it keeps. getView will show rainNumbers.get(position)+1 when a filter is active and position+1 when rainNumbers is null, which is the unfiltered case. I prefer the parallel list to calling allRainList.indexOf(rain) in getView. indexOf compares HashMaps by content and walks the list for every row drawn, and the parallel list is built once per filter change. The comment above the number line has to be rewritten, because "position 0 shows 1" is no longer the whole story.

The row shading stays keyed on position, not on the full-list number. Alternating colours are about what the eye sees on screen. If shading followed the full-list index, two adjacent filtered rows could end up with the same colour. So even displayed positions keep the deeper yellow, Color.rgb(255, 245, 202), and odd ones keep Color.rgb(255, 250, 230), and that block does not change.

Take an example. Suppose the full list has three entries titled "Rain Morning", "Storm" and "Rain Evening". With no filter, the present code and the new code both show three rows numbered 1, 2 and 3, shaded deeper, lighter, deeper. After setFilter("rain"), the new code holds rainList with two entries and rainNumbers with 0 and 2. getCount returns 2. The rows read "1  Rain Morning" on the deeper yellow and "3  Rain Evening" on the lighter one. Tapping the button on the second row opens the youtube link of "Rain Evening". After setFilter("   ") or setFilter(null), filterText goes back to null, rainList is the full list again, rainNumbers is null, and the numbering is back to 1, 2, 3.

One consequence for callers deserves a note. The fragment checks rainAdapter.getCount() > 0 after loading data. If it ever sets a filter and then reloads, that count will reflect the filtered entries, not everything loaded. That is the consistent meaning of getCount for a filtered adapter. Since the filter starts as null and only a caller of setFilter can change it, nothing the fragment does today sees any difference.

Beyond the new fields and methods, a few things have to follow. The class header comment gains a sentence about filtering and about numbering coming from the full list. The setData comment now says it replaces the full list and reapplies any current filter, while still not copying or notifying. The constructor starts allRainList as the same empty list as rainList, so getCount is 0 before any data arrives, exactly as now. java.util.Locale needs an import for the case folding.

A test should pin down several things. With no filter, setData keeps the very reference passed and numbers rows from 1. Filtering is case-insensitive and trims the text. Filtered rows keep their full-list numbers. getItem on a filtered position returns the matching entry. setData while a filter is active yields the narrowed list. A null or blank filter restores the whole list. A null title never matches an active filter. Finally, setFilter notifies registered DataSetObservers once per call, while setData still notifies none.

@@ -2,8 +2,11 @@
  * Backs a list of rain podcast entries, each a map with "title", "youtube" and "Date" keys,
  * turning each entry into a row of the rain_listitem layout. The adapter starts empty. setData
  * swaps in a new list, and the caller must then call notifyDataSetChanged for the list to redraw.
+ * setFilter narrows the rows to entries whose title contains the given text, ignoring case, and
+ * redraws on its own; a filter stays in force across later setData calls until it is cleared.
  * getView reuses recycled rows through a RainListitem cache kept in the row's tag, fills in the
- * number, title and date, and wires the row's button to open the entry's link.
+ * number, title and date, and wires the row's button to open the entry's link. A row's number is
+ * its place in the full list, so filtering does not renumber entries.
  */
 package com.ixdarix.ixdarix.rain;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RainAdapter extends BaseAdapter {
 
@@ -34,20 +38,86 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * The entries shown; the same reference as allRainList when no filter is set.
+	 */
 	private ArrayList<HashMap<String,Object>> rainList;
+	
+	/**
+	 * The full list last handed to setData.
+	 */
+	private ArrayList<HashMap<String,Object>> allRainList;
+	
+	/**
+	 * Index in allRainList of each shown entry, or null when no filter is set.
+	 */
+	private ArrayList<Integer> rainNumbers;
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText;
 	
 	public RainAdapter(Context context)
 	{
 		mContext = context;
 		rainList = new ArrayList<HashMap<String,Object>>();
-	}
-	
-	/**
-	 * Replaces the list reference without copying it or notifying observers.
+		allRainList = rainList;
+		rainNumbers = null;
+		filterText = null;
+	}
+	
+	/**
+	 * Replaces the full list reference without copying it or notifying observers, and reapplies
+	 * any current filter.
 	 */
 	public void setData(ArrayList<HashMap<String,Object>> _rainList)
 	{
-		rainList = _rainList;
+		allRainList = _rainList;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case, and redraws the
+	 * list. Null or blank text shows every entry again.
+	 */
+	public void setFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(filterText == null || allRainList == null)
+		{
+			rainList = allRainList;
+			rainNumbers = null;
+			return;
+		}
+		
+		ArrayList<HashMap<String,Object>> filtered = new ArrayList<HashMap<String,Object>>();
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		
+		for(int i = 0; i < allRainList.size(); i++)
+		{
+			HashMap<String,Object> rain = allRainList.get(i);
+			String title = (String)rain.get("title");
+			
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				filtered.add(rain);
+				numbers.add(i);
+			}
+		}
+		
+		rainList = filtered;
+		rainNumbers = numbers;
 	}
 	
 	public int getCount() {
@@ -89,8 +159,10 @@
         
         final HashMap<String,Object> rain = (HashMap<String,Object>)getItem(position);
         
-        // Numbers rows from one, so position 0 shows "1".
-        rainListitemNumberLabel.setText(""+(position+1));
+        // Numbers rows from one by their place in the full list, so the first entry shows "1"
+        // whether or not a filter hides the entries before it.
+        int number = (rainNumbers == null) ? position+1 : rainNumbers.get(position)+1;
+        rainListitemNumberLabel.setText(""+number);
         rainListitemNameLabel.setText((String)rain.get("title"));
         
         Calendar calendar = (Calendar)rain.get("Date");
